A channel cache can be pointed at a different cache key by calling init again. When that happens, the previous key stays registered in the shared list cache manager, along with its callback and counts, and nothing ever releases it. The cache also does not remember which key it was built with, so every caller of release has to supply the right key itself. A channel cache should keep track of its current key, clean up the old key when it moves to a new one, and offer a way to release whatever key it currently holds.

Today the constructor stores the source and the callback and then calls init with the cache key. init just calls createCache, which the subclass supplies. The recommend channel cache is one such subclass, and it fills itemCache there. The comment on init says plainly that calling it again runs createCache again and replaces itemCache. Nothing in the class records which key the cache was set up under. The only place that undoes a key's registration is release(String cacheKey), which calls removeCallback and resetCounts on itemCache for whatever key the caller passes in.

This creates a real gap once init is called a second time with a different key. Take a cache built with "tabA" and then given init("tabB"). createCache("tabB") runs, and whatever it probably registered in the manager for "tabA" is simply left there. When the owner later calls release("tabB"), only "tabB" is detached. "tabA" keeps its callback and its counts in the shared manager for as long as the manager lives. The class has no record of "tabA", so even a careful caller has to keep that key somewhere else to clean it up. Because the manager is shared, that stale callback probably keeps receiving results meant for other channels.

The fix belongs in this base class, since it owns both init and release. I remember the key handed to init in a private field. If init runs again while itemCache already exists and a different key is current, I detach the current key first and only then call createCache with the new one. The detach step is exactly what release already does to the manager: removeCallback followed by resetCounts. I move those two calls into one private helper so that init and release cannot drift apart.

I thought about detaching on every re-init, even when the key is the same. I decided against it. resetCounts would wipe the counts of the very key being set up again, and calling init twice with the same key would then behave differently from today. Re-running createCache with an unchanged key therefore stays as it is. Only a real change of key triggers the cleanup. In the constructor, itemCache has not been assigned yet, so the first init never tries to detach anything.

release(String) keeps its signature and its effect on the manager, and it still drops the source and callback references, so the existing implementors of ChannelCache are unaffected. The only addition is that releasing the current key clears the remembered key. That stops a later init from detaching a key that is already gone. Releasing some other key leaves the remembered key alone. For callers that do not want to carry the key around, I add a no-argument release. It releases the remembered key by delegating to release(String), so any subclass override of that method still runs. If no key is current, it only drops the source and callback and does not call removeCallback with null. A small getter exposes the remembered key, and it returns null after that key has been released.

For the example above, the new behaviour is this. Construction with "tabA" leaves "tabA" current. init("tabB") detaches "tabA" and then creates "tabB", and "tabB" becomes current. release() then detaches "tabB" and the key reads as null. With init("tabA") called twice, nothing is detached and createCache runs twice, exactly as before.

The comment on init has to change, because it now does more than replace itemCache. The header comment at the top of the class should also say that the key is remembered and what re-init and the keyless release do. The field comment explains when the key is set and when it is cleared. The remembered key is a field of the base class and carries no initializer, so storing it at the end of init is safe even though init runs from the constructor.

A test should pin down several things. Re-init with a new key calls removeCallback and resetCounts for the old key before createCache runs with the new one. Re-init with the same key calls neither. release(String) with the current key clears the getter. release() on a fresh cache detaches the construction key. A second release() does not touch the manager again.

@@ -4,7 +4,8 @@
  * then calls init, which calls the abstract createCache so the subclass fills itemCache. getCount,
  * loadData, loadMore and release all forward to itemCache, so each needs createCache to have set
  * it. release undoes this key's registration in the manager and drops the references it was built
- * with.
+ * with. The key passed to init is remembered, so calling init again with another key first detaches
+ * the previous key from the manager, and release() without a key detaches whichever key is current.
  */
 package com.tencent.readsdk.rss.channels.cache;
 
@@ -25,6 +26,11 @@
     protected BaseListCacheManager itemCache;
     protected ChannelSource channelSource;
     protected ListCacheCallback cacheCallback;
+    /**
+     * Key this cache is currently registered under in itemCache; set by init, cleared by release
+     * when the released key matches it.
+     */
+    private String currentCacheKey;
 
     public BaseChannelCache(ChannelSource source, ListCacheCallback cacheCallback, String cacheKey) {
         // Source and callback are assigned before init because createCache runs from this
@@ -35,11 +41,24 @@
     }
 
     /**
-     * Runs from the constructor, before any subclass field initializers; calling it again runs
-     * createCache again and replaces itemCache.
+     * Runs from the constructor, before any subclass field initializers. Calling it again runs
+     * createCache again and replaces itemCache; when the new key differs from the current one,
+     * the current key is first detached from the shared cache so it does not keep stale callbacks
+     * and counts.
      */
     public void init(String cacheKey) {
+        if (itemCache != null && currentCacheKey != null && !currentCacheKey.equals(cacheKey)) {
+            detach(currentCacheKey);
+        }
         createCache(cacheKey);
+        currentCacheKey = cacheKey;
+    }
+
+    /**
+     * Returns the key passed to the last init, or null once that key has been released.
+     */
+    public String getCacheKey() {
+        return currentCacheKey;
     }
 
     abstract protected void createCache(String cacheKey);
@@ -64,9 +83,29 @@
     public void release(String cacheKey) {
         // Detaches this key from the shared cache before releasing it, then drops the source and
         // callback references.
-        itemCache.removeCallback(cacheKey);
-        itemCache.resetCounts(cacheKey);
+        detach(cacheKey);
+        if (cacheKey != null && cacheKey.equals(currentCacheKey)) {
+            currentCacheKey = null;
+        }
         channelSource = null;
         cacheCallback = null;
     }
+
+    /**
+     * Releases the key this cache is currently registered under, as passed to the last init.
+     * When no key is current, only the source and callback references are dropped.
+     */
+    public void release() {
+        if (currentCacheKey != null) {
+            release(currentCacheKey);
+        } else {
+            channelSource = null;
+            cacheCallback = null;
+        }
+    }
+
+    private void detach(String cacheKey) {
+        itemCache.removeCallback(cacheKey);
+        itemCache.resetCounts(cacheKey);
+    }
 }
